When a package in the cart contains invalid products, screen readers cannot make sense of each product row. The product image has no label, so it is announced as an unlabelled control even though tapping it opens the product page. The product name is read on its own, with nothing to say why the item is invalid. The status text (off sale, out of stock, low stock and so on) is read as a separate fragment.

Each tappable part of the row should announce the product name together with its invalid status, and the status should not be read a second time on its own.

Today `setData` binds one product of an invalid package. It sets the name on `invalidProductNameTv` and loads the image into `invalidProductIv`. It then turns the item's fail code into a status text in `cartInvalidItemPrice`, through a switch nested inside a null and empty check. It then gives the image and the name each a click listener that calls `jumpToProductActivity`. Nothing in the holder sets a content description anywhere.

For sighted users the row works, because the layout places the status next to the name and image. For TalkBack users it does not. The image is clickable and has no description, so it is announced as an unlabelled button. The name TextView reads only the product name. The status text is a separate text node, read whenever focus happens to reach it. So the one thing this row exists to say, that this product can no longer be bought and why, is never spoken together with the product it applies to. That is a gap specific to this holder's job, not generic polish.

What I want is for both tap targets, the image and the name, to announce the product name followed by the status text. The status view itself should be skipped by accessibility so the reason isn't read twice. Then whichever of the two clickable views gets focus, the user hears what the product is and why it is invalid.

To build that label I need the status text as a string, not only as a resource handed to `setText`. The switch currently calls `cartInvalidItemPrice.setText` in every branch, and once more in the outer else, so the chosen resource is never held in a variable. Rather than thread a local through six `setText` calls, I'll move the mapping into a private method that returns the string resource id. `setData` then calls `setText(statusResId)` once and resolves the same id with `context.getString` for the label. The mapping stays as it is. "01" goes to `no_sale`, "02" to `no_product`, "03" and "06" to `low_stock`, and "05" to `has_no_product`. Any other code, an empty code or a null `getItemStatus()` falls back to `shangpinshixiao`. The early return for a null status or empty fail code replaces the outer if/else without changing which text wins. The comment describing these fallbacks moves onto the method.

I considered reading the text back from `cartInvalidItemPrice.getText()` after the switch instead. It works, but it couples the label to the view's current contents. The intent is clearer when the label and the visible text come from one resource id. A method returning the id also gives a test something to check without a view. I also considered putting one description on `invalidPackageItemLlyt` for the whole row. The image and the name have their own click listeners, though, so they are separate focus stops, and a description on the parent would not stop each child being announced on its own. Labelling the two clickable children is what reaches the user.

The label joins the name and the status with a comma and a space, which TalkBack reads as a short pause. If `getCmmdtyName()` is null or empty, the label is just the status text. That avoids a leading ", " or a literal "null" being spoken. `TextUtils.isEmpty` handles both null and "", and it is already used in this file the same way.

Setting a content description on `invalidProductNameTv` means TalkBack speaks that description instead of the view's text. The visible text is still the bare name from `setText(bean.getCmmdtyName())`, so nothing changes on screen. Only the spoken output of the name changes, from "name" to "name, status".

The status view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the constructor. It holds no per-row state and holders are recycled, so the setting holds for every row the holder later binds. The contentDescriptions, on the other hand, are set on every `setData` call, unconditionally. A recycled holder therefore never keeps a stale label from a previous position, in the same way the background code sets both branches for recycling.

For example, take a bean whose name is "Milk" and whose `getItemStatus().getFailCode()` is "03". Today the price slot shows the `low_stock` text. The image is announced without a label, the name is announced as "Milk", and the low-stock text is a third focus stop. With the change, the price slot shows the same `low_stock` text, and both the image and the name announce "Milk, " followed by that text. The status view is no longer a separate stop.

Now take a bean with an empty name and a null item status. Today the price slot shows `shangpinshixiao` and the image again has no label. With the change, the slot still shows `shangpinshixiao`, and both labels are exactly that string, with no separator.

Nothing a caller sees changes. `InvalidPackageItemViewHolder(View)` keeps its signature, so the factory's `new InvalidPackageItemViewHolder(LayoutInflater.from(parent.getContext())...)` still compiles and behaves as before. `setData` keeps its parameters, and the click listeners, checkbox handling and name colour logic are untouched. The only new calls are `setContentDescription`, `setImportantForAccessibility` and `Context.getString`, all in the Android framework the file already builds against. No imports are needed: `View` is already imported for the constant, and `TextUtils` for the empty check. The file's header comment describes the fail-code mapping, so I'll add a sentence there about the spoken label and the skipped status view so it stays accurate.

A test should pin down the mapping helper for each listed code, including that "03" and "06" share `low_stock`. It should also check that "04", "", and a null status all give `shangpinshixiao`. The label builder should give "Milk, <status>" for a name and the bare status for a null or empty name. At view level, a Robolectric-style test could bind a row twice with different beans and assert that the image's content description follows the second bean, which covers recycling.

@@ -2,7 +2,9 @@
  * Binds one product inside an invalid package in the cart. setData casts the row to a
  * PackageSubItemBean, picks the background by whether the row is last, loads the item image at
  * size "200" and maps the item's fail code to a status text shown where the price would be. The
- * checkbox only mirrors bean.isSelected(). The name colour follows the presenter's invalid-edit
+ * checkbox only mirrors bean.isSelected(). The image and the name also carry a spoken label that
+ * joins the product name with that status text, and the status view itself is skipped by
+ * accessibility so it is not read twice. The name colour follows the presenter's invalid-edit
  * mode. Taps on the image or the name call the inherited jumpToProductActivity with the supplier
  * code and part number.
  */
@@ -48,6 +50,9 @@
         this.packageCheckBox=(CheckBox) itemView.findViewById(R.id.package_ck);
         // Disabled once here so the user can't toggle it; setData only sets its checked state.
         packageCheckBox.setEnabled(false);
+        // The status is spoken as part of the image and name labels set in setData, so the status
+        // view itself is skipped by accessibility services to avoid reading it twice.
+        cartInvalidItemPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -73,30 +78,14 @@
         } else {
             ImageLoaderUtil.display(imgUrl, invalidProductIv, false);
         }
-        if (bean.getItemStatus() != null && !TextUtils.isEmpty(bean.getItemStatus().getFailCode())) {
-            // Codes "03" and "06" share the low-stock text. Unknown codes, empty codes and a
-            // missing status all fall back to the shangpinshixiao text.
-            switch (bean.getItemStatus().getFailCode()) {
-                case "01":
-                    cartInvalidItemPrice.setText(R.string.no_sale);
-                    break;
-                case "02":
-                    cartInvalidItemPrice.setText(R.string.no_product);
-                    break;
-                case "03":
-                case "06":
-                    cartInvalidItemPrice.setText(R.string.low_stock);
-                    break;
-                case "05":
-                    cartInvalidItemPrice.setText(R.string.has_no_product);
-                    break;
-                default:
-                    cartInvalidItemPrice.setText(R.string.shangpinshixiao);
-                    break;
-            }
-        } else {
-            cartInvalidItemPrice.setText(R.string.shangpinshixiao);
-        }
+        int statusResId = getFailStatusResId(bean);
+        cartInvalidItemPrice.setText(statusResId);
+        // The image has no label of its own and the name alone doesn't say why the product is
+        // invalid, so both tap targets announce the name together with the status text. Set on
+        // every bind so a recycled holder never keeps the previous row's label.
+        String accessibilityLabel = buildAccessibilityLabel(bean.getCmmdtyName(), context.getString(statusResId));
+        invalidProductIv.setContentDescription(accessibilityLabel);
+        invalidProductNameTv.setContentDescription(accessibilityLabel);
         invalidProductIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,4 +111,39 @@
             invalidProductNameTv.setTextColor(context.getResources().getColor(R.color.zsapp_color_999999));
         }
     }
+
+    /**
+     * Maps the item's fail code to the status text shown where the price would be. Codes "03" and
+     * "06" share the low-stock text. Unknown codes, empty codes and a missing status all fall
+     * back to the shangpinshixiao text.
+     */
+    private int getFailStatusResId(PackageSubItemBean bean) {
+        if (bean.getItemStatus() == null || TextUtils.isEmpty(bean.getItemStatus().getFailCode())) {
+            return R.string.shangpinshixiao;
+        }
+        switch (bean.getItemStatus().getFailCode()) {
+            case "01":
+                return R.string.no_sale;
+            case "02":
+                return R.string.no_product;
+            case "03":
+            case "06":
+                return R.string.low_stock;
+            case "05":
+                return R.string.has_no_product;
+            default:
+                return R.string.shangpinshixiao;
+        }
+    }
+
+    /**
+     * Joins the product name and the status text into one spoken label. Without a name only the
+     * status text is used, so no stray separator or "null" is read out.
+     */
+    private String buildAccessibilityLabel(String name, String status) {
+        if (TextUtils.isEmpty(name)) {
+            return status;
+        }
+        return name + ", " + status;
+    }
 }
